inflateGradient does not reliably release what it opens. The XML parser it gets from Resources is never closed, not even when inflation succeeds. When a gradient attribute cannot be read, or when an item lacks its color or offset, the styled attribute array in use is never recycled either. Screens that inflate many color resources, or that fall back after a malformed one, therefore keep parser and array resources longer than needed. Inflation should release everything it opens, whether it succeeds or throws. Resulting shaders, colors, exception types and messages must stay as they are.

The function opens the resource with resources.getXml(resId), wraps it with Xml.asAttributeSet and starts looking for the root tag. The parser is a platform XmlResourceParser, which has a close method, and inflateGradient never calls it. So the leak is not limited to bad input. A perfectly valid gradient also leaves its parser open until the garbage collector gets to it.

The styled arrays are a second, narrower case. For the gradient tag, obtainAttributes is read twelve times or fewer and then recycled by a plain call at the end of the block. TypedArray getters can throw, for example getFloat or getColor on a value that cannot be converted. If any of them does, control leaves the block before obtainAttributes.recycle() and the array never returns to the pool that Resources keeps for it.

The item children have the same flaw in a more likely form. The code obtains obtainAttributes2, checks hasValue(0) and hasValue(1), and throws an XmlPullParserException if either is false. The recycle call comes after the two add calls, so the rejection that the function makes on purpose is exactly the path that skips it.

A concrete input shows this. Take a gradient whose only item has a color but no offset. Today hasValue is true, hasValue2 is false, and the exception about the 'color' and 'offset' attributes is thrown. At that moment obtainAttributes2 is still checked out and the parser is still open. With the new code the same exception with the same text is thrown, but the finally block around the item recycles obtainAttributes2 first, and then the finally block in inflateGradient closes the parser.

The second input is a valid linear gradient with startX 0, endX 100, a startColor, an endColor, and no centerColor or items. Today the reads give 0.0f and 100.0f, the attributes that are not present become 0, and the pair is built from the two colors with CLAMP. The new code computes the same values at the same indices, 8 for startX and 10 for endX, and makes the same LinearGradient call. The only difference is that the parser is closed before the holder reaches the caller.

For the parser I want one owner. inflateGradient keeps its signature, opens the parser, and delegates to a private inflateRoot inside a try whose finally closes it. Closing before each return and each throw would also work, but the function has several exits, and the next one somebody writes would be easy to miss. Wrapping the whole existing body in a try would give the same guarantee, but it would push an already deeply nested function one level further in. Delegation leaves the tag handling at its present depth.

The gradient attributes need more care because their values are used long after the array is recycled. One option is to keep the array checked out until the shader is built, with a try around everything. That would hold it while the items are parsed, whereas the present code recycles it before the item loop starts. I prefer to keep that timing, so the values have to be copied out in one step.

That step becomes a small private class, GradientAttributes, which reads every value in its property initializers. The caller constructs it in a try and recycles the array in the finally, so a getter that throws during construction is covered like any other failure. Thirteen locals declared without values and assigned inside a try would also be possible, but they would keep names such as int5 and float7 alive far from where they are set. With the class, the shader code reads attributes.tileMode and attributes.gradientRadius, which also makes the mapping to the XML obvious.

The rule about presence must survive the move. Each attribute is read from the styled array only when the raw XML carries it in the android namespace, and otherwise it is 0. A single isPresent helper expresses that check, and readFloat, readInt and readColor apply it. The centerColor presence flag stays a separate property, because a centerColor that is present but resolves to 0 still has to select the three-color variant. I also keep the properties in the present reading order, so that a resource with two unreadable attributes fails on the same one as before.

Kotlin initializes the primary constructor properties before the property initializers in the class body, so the helpers can safely use xml and array while the object is being built. The class keeps references to both afterwards, but nothing outside its own initializers reads through them, and the object does not outlive inflateRoot. The array parameter is typed as TypedArray. That is probably the return type of o5.b_2.e, given the getters and the recycle call made on it, but the compiler should confirm it.

Closing the parser early is safe only if nothing reads from it lazily after the function returns. The shaders are built from float values and arrays that are already filled in, so they do not depend on it. Error messages that use xml.positionDescription are built before the finally block runs, so they still describe the position in an open parser. The holder itself probably keeps only the finished shader and color, which is worth confirming in its constructor.

Failures later in the gradient path benefit as well. A radial gradient with gradientRadius 0 still throws the message that the attribute is required, because the check stays float greater than 0.0f. A gradient with exactly one item still passes one-element arrays to the platform shader, which rejects them with an IllegalArgumentException. That exception is not one the function declares, but a finally block does not care about the type, so the parser is closed there too. I leave both outcomes alone, since the task concerns release and not validation.

Other users of the class should notice nothing. ScrollPositionTracker, for example, uses the holder only for snapshotKeys on the stored positions, and that has no connection to inflation. The static entry point keeps its name, parameters and return type, so Java and Kotlin callers compile as they do today.

A test should pin down both halves of the contract. With a mocked or spied Resources that returns a recording parser, it should check that close is called once after a valid gradient, after an item without an offset, and after a radial gradient without a radius. For the item case it should also check that the array is recycled and that the message is unchanged. Finally, one gradient with every attribute set and one with only startColor and endColor should show that the values reach the shader under the right names, since swapping two indices is the easiest mistake to make in this move.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
+import android.content.res.XmlResourceParser
 import android.graphics.BitmapFactory
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
@@ -345,6 +347,47 @@
         }
     }
 
+    /**
+     * Attributes of a `<gradient>` tag. Every value is copied out of the styled array during
+     * construction, so the array can be recycled as soon as the constructor returns or throws.
+     * xml must be positioned on the tag.
+     */
+    private class GradientAttributes(private val xml: XmlResourceParser, private val array: TypedArray) {
+        val startX = readFloat("startX", 8)
+        val startY = readFloat("startY", 9)
+        val endX = readFloat("endX", 10)
+        val endY = readFloat("endY", 11)
+        val centerX = readFloat("centerX", 3)
+        val centerY = readFloat("centerY", 4)
+        val type = readInt("type", 2)
+        val startColor = readColor("startColor", 0)
+
+        // Kept apart from the color, because a centerColor of 0 still counts as present.
+        val hasCenterColor = isPresent("centerColor")
+        val centerColor = readColor("centerColor", 7)
+        val endColor = readColor("endColor", 1)
+        val tileMode = readInt("tileMode", 6)
+        val gradientRadius = readFloat("gradientRadius", 5)
+
+        // Each attribute is read from the styled array only when the raw XML carries it in the
+        // android namespace; absent ones become 0.
+        private fun isPresent(name: String): Boolean {
+            return xml.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null
+        }
+
+        private fun readFloat(name: String, index: Int): Float {
+            return if (isPresent(name)) array.getFloat(index, 0.0f) else 0.0f
+        }
+
+        private fun readInt(name: String, index: Int): Int {
+            return if (isPresent(name)) array.getInt(index, 0) else 0
+        }
+
+        private fun readColor(name: String, index: Int): Int {
+            return if (isPresent(name)) array.getColor(index, 0) else 0
+        }
+    }
+
     companion object {
         @JvmStatic
         fun ofDefault(): ColorResourceHolder {
@@ -358,8 +401,18 @@
         @Throws(IOException::class, XmlPullParserException::class)
         @JvmStatic
         fun inflateGradient(resources: Resources, resId: Int, theme: Resources.Theme?): ColorResourceHolder {
+            val xml = resources.getXml(resId)
+            // The parser is closed on every path, including the ones that throw.
+            try {
+                return inflateRoot(resources, xml, theme)
+            } finally {
+                xml.close()
+            }
+        }
+
+        /** Inflates the root tag of xml, a `<gradient>` or a `<selector>`; the caller closes xml. */
+        private fun inflateRoot(resources: Resources, xml: XmlResourceParser, theme: Resources.Theme?): ColorResourceHolder {
             var next: Int
-            val xml = resources.getXml(resId)
             val asAttributeSet = Xml.asAttributeSet(xml)
             // Skips to the first start tag (event 2) and stops at the end of the document (event
             // 1).
@@ -379,36 +432,12 @@
                     throw XmlPullParserException("${xml.positionDescription}: invalid gradient color tag $name2")
                 }
                 val obtainAttributes = o5.b_2.e(resources, theme, asAttributeSet, l5.a_2.e)
-                val namespace = "http://schemas.android.com/apk/res/android"
-                val attributeValue2 = xml.getAttributeValue(namespace, "startX")
-                // Each attribute is read from the styled array only when the raw XML carries it in
-                // the android namespace; absent ones become 0.
-                val float = if (attributeValue2 != null) obtainAttributes.getFloat(8, 0.0f) else 0.0f
-                val attributeValue3 = xml.getAttributeValue(namespace, "startY")
-                val float2 = if (attributeValue3 != null) obtainAttributes.getFloat(9, 0.0f) else 0.0f
-                val attributeValue4 = xml.getAttributeValue(namespace, "endX")
-                val float3 = if (attributeValue4 != null) obtainAttributes.getFloat(10, 0.0f) else 0.0f
-                val attributeValue5 = xml.getAttributeValue(namespace, "endY")
-                val float4 = if (attributeValue5 != null) obtainAttributes.getFloat(11, 0.0f) else 0.0f
-                val attributeValue6 = xml.getAttributeValue(namespace, "centerX")
-                val float5 = if (attributeValue6 != null) obtainAttributes.getFloat(3, 0.0f) else 0.0f
-                val attributeValue7 = xml.getAttributeValue(namespace, "centerY")
-                val float6 = if (attributeValue7 != null) obtainAttributes.getFloat(4, 0.0f) else 0.0f
-                val attributeValue8 = xml.getAttributeValue(namespace, "type")
-                val int = if (attributeValue8 != null) obtainAttributes.getInt(2, 0) else 0
-                val attributeValue9 = xml.getAttributeValue(namespace, "startColor")
-                val int2 = if (attributeValue9 != null) obtainAttributes.getColor(0, 0) else 0
-                val attributeValue10 = xml.getAttributeValue(namespace, "centerColor")
-                val hasCenter = attributeValue10 != null
-                val attributeValue11 = xml.getAttributeValue(namespace, "centerColor")
-                val int3 = if (attributeValue11 != null) obtainAttributes.getColor(7, 0) else 0
-                val attributeValue12 = xml.getAttributeValue(namespace, "endColor")
-                val int4 = if (attributeValue12 != null) obtainAttributes.getColor(1, 0) else 0
-                val attributeValue13 = xml.getAttributeValue(namespace, "tileMode")
-                val int5 = if (attributeValue13 != null) obtainAttributes.getInt(6, 0) else 0
-                val attributeValue14 = xml.getAttributeValue(namespace, "gradientRadius")
-                val float7 = if (attributeValue14 != null) obtainAttributes.getFloat(5, 0.0f) else 0.0f
-                obtainAttributes.recycle()
+                // The array is recycled before the items are parsed, even if a value is unreadable.
+                val attributes = try {
+                    GradientAttributes(xml, obtainAttributes)
+                } finally {
+                    obtainAttributes.recycle()
+                }
                 // Collects item children until the gradient's own end tag (event 3 at depth below
                 // depth) or the end of the document.
                 val depth = xml.depth + 1
@@ -425,39 +454,50 @@
                     }
                     if (next2 == 2 && depth2 <= depth && xml.name == "item") {
                         val obtainAttributes2 = o5.b_2.e(resources, theme, asAttributeSet, l5.a_2.f)
-                        val hasValue = obtainAttributes2.hasValue(0)
-                        val hasValue2 = obtainAttributes2.hasValue(1)
-                        // Each item needs both a color and an offset; one without them aborts the
-                        // whole inflation.
-                        if (!hasValue || !hasValue2) {
-                            throw XmlPullParserException("${xml.positionDescription}: <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                        try {
+                            val hasValue = obtainAttributes2.hasValue(0)
+                            val hasValue2 = obtainAttributes2.hasValue(1)
+                            // Each item needs both a color and an offset; one without them aborts
+                            // the whole inflation.
+                            if (!hasValue || !hasValue2) {
+                                throw XmlPullParserException("${xml.positionDescription}: <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                            }
+                            arrayList2.add(obtainAttributes2.getColor(0, 0))
+                            arrayList.add(obtainAttributes2.getFloat(1, 0.0f))
+                        } finally {
+                            obtainAttributes2.recycle()
                         }
-                        arrayList2.add(obtainAttributes2.getColor(0, 0))
-                        arrayList.add(obtainAttributes2.getFloat(1, 0.0f))
-                        obtainAttributes2.recycle()
                     }
                 }
                 val stops = if (arrayList2.size > 0) ea.e_2(arrayList2, arrayList) else null
                 // Explicit items win. Otherwise two colors are used, start and end, or three when
                 // a centerColor attribute is present.
-                val pair = stops ?: if (hasCenter) ea.e_2(int2, int3, int4) else ea.e_2(int2, int4)
+                val pair = stops ?: if (attributes.hasCenterColor) {
+                    ea.e_2(attributes.startColor, attributes.centerColor, attributes.endColor)
+                } else {
+                    ea.e_2(attributes.startColor, attributes.endColor)
+                }
                 // tileMode 1 maps to REPEAT, 2 to MIRROR, and anything else to CLAMP.
-                val tileMode = if (int5 != 1) if (int5 != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR else Shader.TileMode.REPEAT
+                val tileMode = when (attributes.tileMode) {
+                    1 -> Shader.TileMode.REPEAT
+                    2 -> Shader.TileMode.MIRROR
+                    else -> Shader.TileMode.CLAMP
+                }
                 // Type 2 gives a sweep, which ignores tileMode. Type 1 gives a radial and needs a
                 // positive gradientRadius. Any other type gives a linear gradient.
-                val shader = when (int) {
+                val shader = when (attributes.type) {
                     2 -> {
-                        SweepGradient(float5, float6, pair.b as IntArray, pair.A as FloatArray)
+                        SweepGradient(attributes.centerX, attributes.centerY, pair.b as IntArray, pair.A as FloatArray)
                     }
                     1 -> {
-                        if (float7 > 0.0f) {
-                            RadialGradient(float5, float6, float7, pair.b as IntArray, pair.A as FloatArray, tileMode)
+                        if (attributes.gradientRadius > 0.0f) {
+                            RadialGradient(attributes.centerX, attributes.centerY, attributes.gradientRadius, pair.b as IntArray, pair.A as FloatArray, tileMode)
                         } else {
                             throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
                         }
                     }
                     else -> {
-                        LinearGradient(float, float2, float3, float4, pair.b as IntArray, pair.A as FloatArray, tileMode)
+                        LinearGradient(attributes.startX, attributes.startY, attributes.endX, attributes.endY, pair.b as IntArray, pair.A as FloatArray, tileMode)
                     }
                 }
                 // Gradient results carry color 0.
